Several checks in the extension point tests can pass while the behaviour they name is broken. A use case name that loses a word when it is broken over lines still passes. The comparison of the property page with the oval holds when both are empty. No second use case exists that a point could wrongly reach. Undo is checked only on the oval and only once, and messages shown while the use case is being placed are ignored. The tests should fail in each of these cases, without loosening any existing check.

The names of these tests promise more than their assertions prove. One says that the property view adds a point to the use case it shows and to nothing else, another that a long name is written in the oval and edited whole, and a third that undo takes numbered points away. In each case I can describe a broken program that the present assertions accept. That is a bug in the tests, and it is the one I want to fix.

The clearest case is the long name. The test renames the use case to "Order a very long product name", finds a label with that name, splits its text at line breaks, and asks for more than one line, each narrower than the oval. Nothing compares the lines with the name. Suppose the drawn text is "Order a very" and "product name", with "long" lost. There are two lines and both are narrow, so the test passes today.

The cure is to put the lines together again and compare them with the name. I don't want to depend on whether the break swallows the blank or leaves it at the end of a line, because the present lines do not settle that. So I drop the blanks on both sides. The expected text is then "Orderaverylongproductname", while the damaged example gives "Orderaveryproductname" and fails. A repeated word fails as well, and so does a changed order.

Comparing directly against fixed lines would be stricter, but it would tie the test to the font metrics of whatever machine runs it. The existing check measures with TextMetrics and the oval's own font for what is surely the same reason, and I keep it as it stands. The count above one also stays.

The same test has no counterpart for a short name. If every blank or every few letters caused a break, the long name would still satisfy it. Before the rename the use case is called "Order", so I can ask first that this name stands on exactly one line. An oval of default size is probably wide enough for five letters, and that is the one assumption I make here.

Looking up the label is now needed twice, so it becomes a small helper that takes the name and returns the lines. At present, if no label carries the name, labels.get(0) throws an index exception that says nothing about the cause. The helper throws an AssertionError naming the missing label instead. It still takes the first matching label, since I have no grounds for insisting that there is only one.

The property view test has two holes. The first is its last assertion, which compares oval.getExtensionPoints() with the names on the page. If the model gets its point but neither the oval nor the page is refreshed, this compares an empty list with an empty list and passes. Asking for one entry in the oval first closes it, because the same failure then gives 0 where 1 is expected. The comparison with the page stays, and now always has something to compare.

The second hole is "to nothing else". The test counts points only on the one use case, so a command that gave a point to every use case in the model would leave useCase with 1 and satisfy everything. I put a second use case, "Invoice", on the diagram at (600, 300). It must have 0 points after the two commands run with the class box selected, and still 0 after the Add button is clicked with the first oval selected.

With two ovals I can also check that the page follows the selection. Once the second oval is selected, both its own list and the list on the page must be empty. A page that kept showing the first use case's point would pass today, since nothing else is ever selected after the point exists. I read the page through the same pointPage() call as before, so no new assumption about its type comes in.

The second use case must be made just like the first: created inside a document transaction, then dropped by CreateModelPresentationCommand with targets, diagram and location. Copying that sequence into the test would be clumsy, so I move it out of the set-up into two helpers, one that creates and one that drops. The creating helper keeps the present handling, in which a failure is rethrown as an IllegalStateException. The other tests could have had a second use case too, but only this one needs it, so it does not belong in the common set-up.

While moving that code I also deal with what the set-up does with its result: AppWiring.answering returns the shown messages, and the set-up throws them away. If dropping the use case puts up an error, the test goes on and fails later for a reason that is hard to trace, or does not fail at all. I want the messages from creating and dropping to be checked, just as the tests check their own.

I do not want to check everything the set-up shows, though. Opening a new diagram after an earlier test has changed its project may well lead to a question about saving, and that would be no fault of the use case. So I split the set-up into two calls of answering: the first opens the diagram and leaves its messages unchecked as now, the second creates and drops the use case and must show nothing. The order of the steps does not change.

The undo test checks the undo only on the oval. After two clicks the oval lists the label with 0 and with 1, and one undo leaves the label with 0. If undo repaired the drawing but left the second point in the model, the test would pass. I add the size of useCase.getExtensionPoints() beside the oval's list: 2 after the clicks, 1 after the undo. A second undo must then bring both to nothing, which also shows that each click is its own step. I leave the project's counter alone after undo, because nothing in these lines says whether it should go back.

All of this stays within the tests, and every assertion made today is still made. What I cannot settle from the code alone is whether the program meets every sharper check, above all the single line for "Order" and the empty page for the second use case. Both follow from what the tests already claim, so a failure there would more likely point at the program than at the test, but they need a run before I rely on them.

@@ -76,27 +76,16 @@
 
     @BeforeEach
     void aUseCaseAndAClassOnTheDiagram() throws Exception {
+        // Opening may ask about the project an earlier test left changed, so what is shown
+        // here is not held against the test.
         AppWiring.answering(() -> {
             diagram = AppWiring.openNewClassDiagram(1);
-            ModelDocument doc = AppContext.projectManager.getProject().doc;
-            try {
-                doc.beginTransaction();
-                // Creating the use case needs an open transaction; a failure to begin one is
-                // rethrown unchecked so the lambda needs no throws clause.
-                useCase = new SimpleUseCase(doc).createUseCase(ProjectManager.getCurrentModel(), "Order");
-                doc.endTransaction();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The use case is placed on the diagram the way a model element is dropped, by a
-            // command given its targets, the diagram and a location.
-            CreateModelPresentationCommand drop = new CreateModelPresentationCommand();
-            drop.setTargets(Set.of(useCase));
-            drop.setDiagram(diagram);
-            drop.setLocation(new Pnt2d(300, 300));
-            BaseApplication.getInstance().invokeCommand(drop);
-            oval = (UseCasePresentation) useCase.getPresentations().get(0);
-        });
+        });
+        List<String> messages = AppWiring.answering(() -> {
+            useCase = createUseCase("Order");
+            oval = drop(useCase, new Pnt2d(300, 300));
+        });
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -113,10 +102,17 @@
             // clicks give the label with 0 and with 1, and the counter ends at 2.
             assertEquals(List.of(label + "0", label + "1"), oval.getExtensionPoints());
             assertEquals(2, AppContext.projectManager.getProject().extensionPointNum);
-
-            // One undo takes away only the second point.
+            assertEquals(2, useCase.getExtensionPoints().size());
+
+            // One undo takes away only the second point, from the oval and from the model.
             AppContext.projectManager.getProject().doc.undo();
             assertEquals(List.of(label + "0"), oval.getExtensionPoints());
+            assertEquals(1, useCase.getExtensionPoints().size());
+
+            // Each click is a step of its own, so the next undo takes away the first point.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(List.of(), oval.getExtensionPoints());
+            assertEquals(0, useCase.getExtensionPoints().size());
         });
         assertEquals(List.of(), messages);
     }
@@ -124,23 +120,36 @@
     @Test
     void thePropertyViewAddsAPointToTheUseCaseItShowsAndToNothingElse() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
+            // A second use case, to show a point that goes to the wrong one.
+            UUseCase other = createUseCase("Invoice");
+            UseCasePresentation otherOval = drop(other, new Pnt2d(600, 300));
+
             // Presentation 0 is the class box; with it selected, both commands add nothing, the
-            // counter stays 0 and the use case has no points.
+            // counter stays 0 and neither use case has points.
             select((IRectPresentation) diagram.getPresentations().get(0));
             run("CreateExtensionPointFromPropView");
             run("CreateExtensionPoint");
             assertEquals(0, AppContext.projectManager.getProject().extensionPointNum);
             assertEquals(0, useCase.getExtensionPoints().size());
+            assertEquals(0, other.getExtensionPoints().size());
 
             select(oval);
             // The Add button acts on the use case the property view shows, which is the selected
             // oval.
             pointPage().addButton.doClick();
             assertEquals(1, useCase.getExtensionPoints().size());
+            assertEquals(0, other.getExtensionPoints().size());
             // The command clears the diagram's selection; selected again, the use case shows it.
             select(oval);
-            // The page's name list must match the points the oval shows.
+            // The page's name list must match the points the oval shows, and the oval must show
+            // the new one, or two empty lists would match.
+            assertEquals(1, oval.getExtensionPoints().size());
             assertEquals(oval.getExtensionPoints(), List.of(pointPage().names.toArray()));
+
+            // The page follows the selection: the other use case has nothing to list.
+            select(otherOval);
+            assertEquals(List.of(), otherOval.getExtensionPoints());
+            assertEquals(List.of(), List.of(pointPage().names.toArray()));
         });
         assertEquals(List.of(), messages);
     }
@@ -148,6 +157,9 @@
     @Test
     void aLongNameIsWrittenInTheOvalOnSeveralLinesAndEditedWhole() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
+            // A short name is not broken.
+            assertEquals(1, nameLines("Order").length);
+
             String name = "Order a very long product name";
             // The rename goes through the command so the diagram redraws the name as it would
             // after editing.
@@ -155,21 +167,60 @@
             rename.setModelElement(useCase);
             rename.setName2(name);
             BaseApplication.getInstance().invokeCommand(rename);
-            // Collects the canvas's ActionLabel nodes whose name is the new name and takes the
-            // first as the oval's name label.
-            List<Object> labels = new ArrayList<Object>(
-                AppContext.viewManager.getCurrentDiagramView().getCanvas().getNodes());
-            labels.removeIf(node -> !(node instanceof ActionLabel)
-                || !name.equals(((ActionLabel) node).getName()));
             // The long name must break into more than one line, and each line, measured in the
             // oval's name font, must be narrower than the oval.
-            String[] lines = ((ActionLabel) labels.get(0)).getText().split("\n");
+            String[] lines = nameLines(name);
             assertTrue(lines.length > 1);
             for (String line : lines) {
                 assertTrue(TextMetrics.stringWidth(oval.getNameFont(), line) < oval.getWidth());
             }
-        });
-        assertEquals(List.of(), messages);
+            // Together the lines hold the whole name. Blanks are left out of the comparison, as a
+            // break may take the place of one.
+            assertEquals(name.replace(" ", ""), String.join("", lines).replace(" ", ""));
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    private static UUseCase createUseCase(String name) {
+        ModelDocument doc = AppContext.projectManager.getProject().doc;
+        try {
+            // Creating the use case needs an open transaction; a failure to begin one is
+            // rethrown unchecked so the calling lambda needs no throws clause.
+            doc.beginTransaction();
+            UUseCase created = new SimpleUseCase(doc).createUseCase(ProjectManager.getCurrentModel(), name);
+            doc.endTransaction();
+            return created;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Places the use case on the diagram the way a model element is dropped, by a command given
+     * its targets, the diagram and a location, and returns its first presentation.
+     */
+    private UseCasePresentation drop(UUseCase target, Pnt2d location) {
+        CreateModelPresentationCommand drop = new CreateModelPresentationCommand();
+        drop.setTargets(Set.of(target));
+        drop.setDiagram(diagram);
+        drop.setLocation(location);
+        BaseApplication.getInstance().invokeCommand(drop);
+        return (UseCasePresentation) target.getPresentations().get(0);
+    }
+
+    /**
+     * The lines written by the first of the canvas's ActionLabel nodes that has the given name;
+     * fails the test if there is none.
+     */
+    private static String[] nameLines(String name) {
+        List<Object> labels = new ArrayList<Object>(
+            AppContext.viewManager.getCurrentDiagramView().getCanvas().getNodes());
+        labels.removeIf(node -> !(node instanceof ActionLabel)
+            || !name.equals(((ActionLabel) node).getName()));
+        if (labels.isEmpty()) {
+            throw new AssertionError("no label named " + name);
+        }
+        return ((ActionLabel) labels.get(0)).getText().split("\n");
     }
 
     /**
